The map detail screen loads in two stages, the detail request and then the map image, but its retry button always starts again from the first stage. When only the image fails, retry asks the server for the same detail again. The markers are handed to the map view before any image exists, and stay there after an image failure. A response with no image URL shows the generic failure with a retry that can never succeed. Retry should resume from the stage that failed, markers should appear only with the image, and a missing image should read as empty.

Today `initData` does everything in one pass. It shows the loading state, reads the id from the intent, subscribes to `ForniteModel.INSTANCE.getMapDetail(id)`, and in the success consumer calls `loadImg(detail_image)` and then `map.setmList(points)` straight away. `loadImg` attaches a Glide listener. `onResourceReady` completes the status and switches the back icon and title colour. `onException` shows the failed state. The retry listener on `mLoadStatus` simply calls `initData()` again.

The trouble is that the activity has two separate things that can fail, but only one way to recover. If the request fails, `showFailed` is right and a full refetch is the right retry. If the request succeeds and only the image fails, perhaps a slow CDN or a dropped connection during the download, the failed state is the same. Retry then throws away a perfectly good response and asks the server again. That costs a second round trip before the image is even attempted, and the server may well answer the same way, so the only useful part of the retry is the second Glide load.

The point list has a related problem. `setmList` runs as soon as the response arrives, before Glide has produced anything. The points belong to the image. They are positions on the map picture. So they sit on the `PinchImageView` while the loading view covers it, and they are still set when the image fails and the failed state shows. After a retry they are set a second time from the refetched response. It is cleaner to hand them over only at the moment the image is known to be there, which is `onResourceReady`.

The third gap is a response whose `getDetail_image()` is null or empty. That URL goes straight into `Glide.with(this).load(url)`. A null model reaches `onException` in Glide, and an empty string probably fails the same way, so the user sees the failed state with a retry button. That retry refetches, gets the same empty URL and fails again, forever. Nothing about retrying can fix a map that has no image. The empty state, which the code already uses for a response without data, describes this case honestly.

My plan is to keep the last successful `MapDetailInfo` in a field, `mapDetail`. The retry listener then calls a small `retry()` method instead of `initData()`. If a detail is already held, `retry()` shows the loading state and goes straight to the image stage with that detail. If no detail is held, because the request itself failed, it falls back to `initData()`, which behaves as before. This keeps the first-stage retry exactly as it is today and only shortens the second-stage one.

The image stage becomes `showDetail(MapDetailInfo)`. It checks the URL with `TextUtils.isEmpty`, shows the empty state when there is nothing to load, and otherwise calls `loadImg`. `loadImg` now also takes the detail, declared final so the anonymous listener can reach it, and `onResourceReady` calls `map.setmList(detail.getPoints())` right after `loadComplete()`. Because the listener returns false, Glide still puts the drawable into the target after the listener runs. That ordering is unchanged: previously the points were set before the drawable arrived, and that is still true now, only later in time. So `PinchImageView` sees the same order of calls. `onException` keeps `showFailed()` and returns false. It leaves `mapDetail` alone, which is what lets the next retry skip the request.

I also want `initData` to call `disposable.clear()` before adding the new subscription. Every finished subscription currently stays in the `CompositeDisposable` until `onDestroy`, so each retry grows it by one. Clearing also guarantees that if a request were somehow still running when a new one starts, only the newest response can reach the views. `clear()` rather than `dispose()` matters here. `dispose()` would make the composite reject every later `add`, while `clear()` disposes the contents and keeps the container usable. `onDestroy` still calls `dispose()` as it does now.

I considered a few alternatives. One is to keep calling `initData()` from retry and skip the network only when the id matches a held response. That mixes the two stages inside one method and makes its comment harder to keep true. Another is to let Glide's own retry or an error placeholder cover image failures. That would hide the failure behind a placeholder while the status view still says loading, and the file deliberately ties the status view to the image result. A third is to add a dedicated image-only retry button, but `LoadStatusView` exposes one retry listener, and routing it by state is all that is needed.

The id handling stays as it is. `initData` still checks `getIntent()` and still passes the extra through unchanged, null included, as its comment says. The test builds its intent with `putExtra("map_id", "1")`, and the list adapter starts the activity through `instance`, so neither is affected. `instance` and the `MAP_ID` key are untouched.

Take a concrete case: the response is valid, with `detail_image` set to a URL that times out. Today the sequence is showLoading, the request succeeds, setmList runs, Glide fails and showFailed shows. A tap on retry gives showLoading, a second request, setmList again and a second Glide attempt. With the new lines the first pass is showLoading, the request succeeds and `mapDetail` is stored, Glide fails and showFailed shows, with no points set. A tap on retry gives showLoading and a Glide attempt only. If that attempt succeeds, `loadComplete`, the points, the white back icon and the `t_4` title colour all arrive together.

A second case is a response whose `detail_image` is the empty string. Today Glide probably fails on it, the failed state shows, and every retry repeats the request and the failure. With the new lines `showDetail` sees an empty URL and shows the empty state. No Glide request is made and no points are set. If a retry does arrive somehow, it reaches `showDetail` with the same held detail and lands on the empty state again, still without a network call.

Some comments must change with this. The header comment says the response gives the point list to the `PinchImageView` directly and describes only one failure path. The consumer's comment says the points are set at once. The doc on `loadImg` should say that it also delivers the points. I will rewrite those three to match, and give the new field and `retry()` short comments in the file's own style.

A test should pin down a few things. First, after a successful response and a failed image, the retry listener must not call `getMapDetail` again. Second, after a failed request, retry must call it again. Third, `setmList` must be called only from the ready path, not on success of the request alone. Fourth, an empty `detail_image` must end in `showEmpty` without a Glide load. With a Robolectric setup like the existing one, this probably needs a stubbed model or a spy on the status view. That wiring still has to be checked against how the existing tests build the activity.

@@ -1,14 +1,18 @@
 /*
  * Full-screen view of a single map, identified by an id passed through the intent. instance packs
  * the id into a Bundle and starts the activity, and onCreate wires the retry and back buttons
- * before initData fetches the map detail. A successful response gives the detail image URL to
- * Glide and the point list to the PinchImageView. The loading state is completed only when Glide
- * reports the image ready, and an image failure shows the failed state.
+ * before initData fetches the map detail. A successful response is kept and its detail image URL
+ * is given to Glide; the point list reaches the PinchImageView only when Glide reports the image
+ * ready, which is also when the loading state is completed. A missing image URL shows the empty
+ * state and an image failure the failed state. Retry resumes from the stage that failed: after an
+ * image failure only the image is loaded again, after a request failure the detail is fetched
+ * again.
  */
 package game.gametang.fortnite.map;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     private LoadStatusView mLoadStatus;
     private ImageView back;
     private CompositeDisposable disposable;
+    /**
+     * The detail from the last successful request, or null while none has arrived. Kept so that a
+     * retry after an image failure loads the image again without asking for the detail again.
+     */
+    private MapDetailInfo mapDetail;
 
     public static void instance(Activity activity,String id){
         Bundle bundle = new Bundle();
@@ -62,11 +71,12 @@
         map = findViewById(R.id.map);
         titleName = findViewById(R.id.title);
         mLoadStatus = findViewById(R.id.status);
-        // Retry repeats the whole fetch, including the loading state and a new image load.
+        // Retry resumes from the stage that failed: the image alone when a detail is held,
+        // otherwise the whole fetch.
         mLoadStatus.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                retry();
             }
         });
         back = findViewById(R.id.back);
@@ -81,9 +91,25 @@
         initData();
     }
 
+    /**
+     * Loads the image again from the held detail when the request already succeeded, and fetches
+     * the detail again when it did not.
+     */
+    private void retry(){
+        if(mapDetail != null){
+            mLoadStatus.showLoading();
+            showDetail(mapDetail);
+        }else{
+            initData();
+        }
+    }
+
     private void initData(){
         if(this.getIntent() != null){
             mLoadStatus.showLoading();
+            // Drops finished or pending requests before a new one, so only the newest response
+            // reaches the views. clear keeps the container usable, unlike dispose.
+            disposable.clear();
             // If the extra is absent, getStringExtra yields null and that null id is passed to the
             // request as is.
             String id = this.getIntent().getStringExtra(MAP_ID);
@@ -93,12 +119,12 @@
                     .subscribe(new Consumer<Result<MapDetailInfo>>() {
                         @Override
                         public void accept(Result<MapDetailInfo> mapDetailInfoResult) throws Exception {
-                            // The loading state is not completed here. The points are set at once,
-                            // while loadImg completes or fails the status once the image request
-                            // ends.
+                            // The loading state is not completed here. The detail is kept for a
+                            // later retry and handed to showDetail, whose image load completes or
+                            // fails the status and sets the points once the image request ends.
                             if(mapDetailInfoResult != null && mapDetailInfoResult.getData() != null){
-                                loadImg(mapDetailInfoResult.getData().getDetail_image());
-                                map.setmList(mapDetailInfoResult.getData().getPoints());
+                                mapDetail = mapDetailInfoResult.getData();
+                                showDetail(mapDetail);
                             }else{
                                 mLoadStatus.showEmpty();
                             }
@@ -114,14 +140,30 @@
         }
     }
     /**
+     * Starts the image stage for a fetched detail. A detail without an image URL shows the empty
+     * state, since no retry could load a map that has no image.
+     */
+    private void showDetail(MapDetailInfo detail){
+        String url = detail.getDetail_image();
+        if(TextUtils.isEmpty(url)){
+            mLoadStatus.showEmpty();
+            return;
+        }
+        loadImg(url, detail);
+    }
+
+    /**
      * The listener ties the status view to the image result, not to the network response, so a
-     * valid response with a broken image URL still ends in the failed state.
+     * valid response with a broken image URL still ends in the failed state. The points of the
+     * detail are given to the map only once the image is ready.
      */
-    private void loadImg(String url){
+    private void loadImg(String url, final MapDetailInfo detail){
         Glide.with(this).load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The held detail stays, so the next retry loads only the image again.
+                        // No points are set for an image that never arrived.
                         mLoadStatus.showFailed();
                         // Returning false leaves Glide to update the target as usual. Returning
                         // true would mean this listener had handled it.
@@ -131,6 +173,9 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         mLoadStatus.loadComplete();
+                        // The listener runs before Glide sets the drawable, so the points still
+                        // reach the map ahead of the image, as they belong to it.
+                        map.setmList(detail.getPoints());
                         // The white back icon and the t_4 title colour are applied only after a
                         // successful image load, so they appear over the loaded map image.
                         back.setImageResource(R.drawable.back_white);
